The rules and checks in ChangeCommonServices each spell out their own repository reads. Every traversal is assembled by hand as "from[" + relationship + "].to." or "to[" + relationship + "].from.", in five methods. Every single-value or single-list read writes its select key twice: once to ask for it and once to read it back. A slip in either spelling would quietly return nothing rather than fail. The reads should be expressed once, so that each method states only which relationship and which selectable it needs. Every selectable sent and every result returned must stay exactly as it is today.

The class reads everything through its private select helper, which takes an object id and a list of selectables. Around that helper, each public method builds its own selectable strings. isTransitionAllowed builds "from[" + getRel_ResolvingItem + "].to.id" and promoteIssues builds "to[" + getRel_ResolvingItem + "].from.id". retrieveImplementedChangeRequests builds the to[...].from.id form for ImplementingChange. checkImplementingChangesCompleteOrCancelledCR builds the from[...].to. prefix and then appends "id" and "current". notifyOwnerAnd builds "from[" + relationship + "].to.name". That is the same two bracket shapes, typed out five times.

The second repetition is in the simple reads. select(context, issueId, "state").getSelectDataList("state") names "state" twice. The items list, the requests list and the issues list repeat their local select variable in the same way. The "current" read in checkImplementedChangeRequestApproved and in promoteIssues does the same with getSelectData. If the key given to select and the key given to the getter ever drift apart, the call does not fail. It just reads back a key that was never asked for. For a list that probably means an empty result, and a rule check on an empty item list lets every transition through. That failure would be silent, so I want the key written in one place per read.

I am adding four small private static helpers next to select. fromSide(relationship) returns "from[" + relationship + "].to." and toSide(relationship) returns "to[" + relationship + "].from.". Both end in the dot, so the caller appends the selectable of the related objects. selectList(context, objectId, selectable) calls select with that one selectable and returns getSelectDataList of the same string. selectValue does the same with getSelectData. All four are private, so no caller outside the class can depend on them.

I considered helpers that return related ids directly, such as a method that yields the to-side ids of a relationship. That does not suit every call site. checkImplementingChangesCompleteOrCancelledCR needs ids and currents from one select so that position i of both lists refers to the same change. notifyOwnerAnd needs names in the same select as "owner". A prefix builder serves all five sites. An ids-only helper would serve three and leave the other two spelling brackets by hand. The prefix form also keeps each method's selectable visible where it is used, such as + "id" or + "name". A reader can still see exactly what is asked for.

The string values must come out identical, because the selectables are the repository's query language. Suppose the resolving relationship's admin name were R. Today itemsSelect is "from[R].to.id". The new expression fromSide(R) + "id" gives "from[R].to.id". promoteIssues today uses "to[R].from.id", and toSide(R) + "id" gives the same. In notifyOwnerAnd, with the follower relationship named F, namesSelect is "from[F].to.name" both before and after. In the implementing-change check, the prefix "from[C].to." is unchanged, and so are the two selectables built from it.

The reads keep their order as well. In isTransitionAllowed the states list is still read first. The relationship name is still fetched from PLMJUnifiedChangeUtils once, as part of the for header, before the loop starts. Each item is still read with the two-selectable select call for "current" and "state". That call has two keys, so it stays on select directly. In promoteIssues the issue list is still read once from the item. Each issue's "current" is still read before isTransitionAllowed is tried. The try block, the caught exception types and the promote call are untouched.

checkImplementedChangeRequestApproved becomes a selectValue of "current" compared to STATE_APPROVED. The exact-match comment still holds, since equals is still the comparison. The error key and the id passed to report.addError stay as they are. ECMReport later formats that error through getFormattedNoticeFromChangeObjectId, and that path does not change either.

retrieveImplementedChangeRequests collapses to one line. It wraps selectList on toSide(getRel_ImplementingChange) + "id" in a LinkedHashSet, as before. The javadoc about dropping repeated ids and keeping select order still describes it correctly. The deferred trigger iterates that set for each implemented request, and it gets the same ids in the same order.

Some comments have to stay true. The one in promoteIssues says the item is the to side, the reverse of the select in isTransitionAllowed. That is now literally visible as toSide against fromSide, so it stays. The indexOf comment in isTransitionAllowed still describes the states list it sits above. The class header says relationship names are placed into from[...] or to[...] expressions, and that remains accurate. Only the place where the brackets are typed moves.

On edge cases: the helpers add no null handling and no checks of their own. A null relationship name would still produce the text "from[null].to." exactly as the concatenation does today. An exception from select still propagates from the same call, because selectList and selectValue do nothing before or after select except read back the key. getSelectData on an absent single value behaves as it does now, because it is the same call with the same key.

I also looked at the select calls that take more than one selectable. These are the item read in isTransitionAllowed, the owner-and-names read in notifyOwnerAnd, the ids-and-currents read in the implementing-change check, and the type-and-name read in format. They pair each key with its getter by writing it twice, and folding them into helpers would hide which selectables share one query. They keep calling select directly, and only their bracket building moves to fromSide.

Public signatures stay as they are: isTransitionAllowed, getFormattedNoticeFromChangeObjectId, the two promote entry points, retrieveImplementedChangeRequests, the two checks and the three notification methods. The triggers and the report call them with the same arguments and get the same results, exceptions and mails. The mail recipients string is still built from the owner and the names read under the same selectable, so "alice,carol" stays "alice,carol".

A test should pin the selectable strings themselves. fromSide("R") + "id" must equal "from[R].to.id", toSide("R") + "id" must equal "to[R].from.id", and fromSide("F") + "name" must equal "from[F].to.name". With the repository stubbed, a test should also check that isTransitionAllowed still refuses a promote to In Work while one item sits before In Work, and still allows everything when the issue has no items. promoteIssues should still skip an issue whose current state differs from fromState and promote one that passes.

This keeps the change to the mechanics of reading. The rule logic still compares the same indexes with the same operators: to < from, toState equals STATE_IN_WORK, and to >= the In Approval index. The only difference is that each read now states its relationship and its selectable once.

@@ -44,16 +44,15 @@
     public void isTransitionAllowed(Context context, String issueId, String fromState, String toState) throws Exception {
         // The issue's states in policy order. indexOf gives -1 for a name not in this list, so the
         // comparisons below rest on both names being states of the issue's policy.
-        StringList states = select(context, issueId, "state").getSelectDataList("state");
+        StringList states = selectList(context, issueId, "state");
         int from = states.indexOf(fromState);
         int to = states.indexOf(toState);
-        String itemsSelect = "from[" + PLMJUnifiedChangeUtils.getRel_ResolvingItem(context) + "].to.id";
         boolean anyInWork = false;
         boolean allInWork = true;
         boolean allClosed = true;
         // With no resolving items, anyInWork stays false and both all-flags stay true, so every
         // transition is allowed.
-        for (String itemId : select(context, issueId, itemsSelect).getSelectDataList(itemsSelect)) {
+        for (String itemId : selectList(context, issueId, fromSide(PLMJUnifiedChangeUtils.getRel_ResolvingItem(context)) + "id")) {
             BusinessObjectWithSelect item = select(context, itemId, "current", "state");
             String current = item.getSelectData("current");
             StringList itemStates = item.getSelectDataList("state");
@@ -103,8 +102,7 @@
      * and keeps the order of the select.
      */
     public static Set<String> retrieveImplementedChangeRequests(Context context, String changeId) throws Exception {
-        String requestsSelect = "to[" + PLMJUnifiedChangeUtils.getRel_ImplementingChange(context) + "].from.id";
-        return new LinkedHashSet<>(select(context, changeId, requestsSelect).getSelectDataList(requestsSelect));
+        return new LinkedHashSet<>(selectList(context, changeId, toSide(PLMJUnifiedChangeUtils.getRel_ImplementingChange(context)) + "id"));
     }
 
     /**
@@ -114,7 +112,7 @@
     public static void checkImplementingChangesCompleteOrCancelledCR(Context context, String changeRequestId, ECMReport report) throws Exception {
         // Ids and states are read in one select, so position i of both lists refers to the same
         // change.
-        String changes = "from[" + PLMJUnifiedChangeUtils.getRel_ImplementingChange(context) + "].to.";
+        String changes = fromSide(PLMJUnifiedChangeUtils.getRel_ImplementingChange(context));
         BusinessObjectWithSelect changeRequest = select(context, changeRequestId, changes + "id", changes + "current");
         StringList ids = changeRequest.getSelectDataList(changes + "id");
         StringList currents = changeRequest.getSelectDataList(changes + "current");
@@ -133,7 +131,7 @@
 
     public static void checkImplementedChangeRequestApproved(Context context, String changeRequestId, ECMReport report) throws Exception {
         // Only the exact state Approved passes; any later state is reported too.
-        if (!select(context, changeRequestId, "current").getSelectData("current").equals(STATE_APPROVED)) {
+        if (!selectValue(context, changeRequestId, "current").equals(STATE_APPROVED)) {
             report.addError(changeRequestId, "UnifiedChangeCommon.Notice.ChangeRequestNotApproved");
         }
     }
@@ -160,10 +158,9 @@
      */
     private void promoteIssues(Context context, String resolvingItemId, String fromState, String toState) throws Exception {
         // The item is the to side here, the reverse of the select in isTransitionAllowed.
-        String issuesSelect = "to[" + PLMJUnifiedChangeUtils.getRel_ResolvingItem(context) + "].from.id";
-        for (String issueId : select(context, resolvingItemId, issuesSelect).getSelectDataList(issuesSelect)) {
+        for (String issueId : selectList(context, resolvingItemId, toSide(PLMJUnifiedChangeUtils.getRel_ResolvingItem(context)) + "id")) {
             // Issues in any other state are skipped, so the rules are never checked for them.
-            if (select(context, issueId, "current").getSelectData("current").equals(fromState)) {
+            if (selectValue(context, issueId, "current").equals(fromState)) {
                 // Only the three rule exceptions are caught, per issue, so the loop goes on to the
                 // next issue. Any other exception stops the loop and reaches the caller.
                 try {
@@ -187,7 +184,7 @@
      * Mails the owner of the object and the persons connected to it by the relationship.
      */
     private static void notifyOwnerAnd(Context context, String objectId, String relationship, String key, Object... more) throws Exception {
-        String namesSelect = "from[" + relationship + "].to.name";
+        String namesSelect = fromSide(relationship) + "name";
         BusinessObjectWithSelect object = select(context, objectId, "owner", namesSelect);
         // The owner goes in first and a repeated name is kept once. So owner alice with follower
         // carol gives "alice,carol".
@@ -216,4 +213,38 @@
     private static BusinessObjectWithSelect select(Context context, String objectId, String... selects) throws Exception {
         return new BusinessObject(objectId).select(context, new StringList(Arrays.asList(selects)), false);
     }
+
+    /**
+     * @return the path from the object along the relationship to the objects on its to side, ending in a dot so that
+     *         a selectable of those objects can follow, as in fromSide(relationship) + "id"
+     */
+    private static String fromSide(String relationship) {
+        return "from[" + relationship + "].to.";
+    }
+
+    /**
+     * @return the path from the object back along the relationship to the objects on its from side, ending in a dot
+     *         so that a selectable of those objects can follow, as in toSide(relationship) + "id"
+     */
+    private static String toSide(String relationship) {
+        return "to[" + relationship + "].from.";
+    }
+
+    /**
+     * Selects one selectable on the object and reads it back under the same key, so the key is written once.
+     *
+     * @return every value of the selectable, in the order of the select
+     */
+    private static StringList selectList(Context context, String objectId, String selectable) throws Exception {
+        return select(context, objectId, selectable).getSelectDataList(selectable);
+    }
+
+    /**
+     * Selects one selectable on the object and reads it back under the same key, so the key is written once.
+     *
+     * @return the single value of the selectable
+     */
+    private static String selectValue(Context context, String objectId, String selectable) throws Exception {
+        return select(context, objectId, selectable).getSelectData(selectable);
+    }
 }
